The created-jobs list can lose or skip pages. The pager moves forward on every reply, even when a request fails and brings no data. The next "load more" then asks for the page after the one that never arrived, so those jobs never show.

A pull-to-refresh started while a "load more" is still pending has a second problem. The late reply adds old items to the reloaded list and pushes the page counter past where it should be.

Paging should only move on when a page actually arrives, and replies that belong to a list that has since been refreshed should be ignored.

The list keeps its paging state in the Pager held by the list view model. Requests read it: postJobRequest sends page + 1 as count. Replies write it: createdJobListResp adds one to the page in both branches. The refresh branch clears jobs and stops the refresh spinner. The load-more branch stops the loading indicator. In both branches the page is bumped before anyone checks whether resp.getData() is null.

So the counter moves whether or not anything came back. Take a load-more sent with page 1, which is count 2. If it fails and the reply carries no data, the page still becomes 2. The next load-more sends count 3, and page 2 is never fetched. A failed refresh behaves the same way. onPageChanged resets the page to 0, the reply clears the list and bumps the page to 1, and the next load-more asks for count 2 while page 1 was never shown.

The second weakness is ordering. Both kinds of reply arrive as a CreatedJobListEvent, and the handler trusts whatever arrives. Suppose a load-more for count 2 is in flight when the user pulls to refresh. onPageChanged sets the page to 0 and sends count 1. If the load-more reply lands first, it appends page-2 items to the old list and moves the page from 0 to 1. The refresh reply then clears the list and moves it from 1 to 2. The screen shows page 1, but the next load-more asks for count 3, so page 2 is skipped.

For the first problem, I move the page increment under the existing resp.getData() != null check. Only a delivered page advances the pager. Clearing the list and resetting the refreshing and loading flags stay where they are, so a failed refresh still empties the list and stops the spinner as it does today. With the page unchanged, the next load-more retries the missing page.

For the second problem, I need to know whether a reply belongs to the current list. A refresh generation counter does this: an int in the activity, raised each time a refresh request goes out. postJobRequest already receives every event before posting it, so I stamp the event there. If event.isRefresh() is true it raises the counter first, and either way it stores the current value on the event. The handler drops any reply whose generation differs from the activity's current one.

Stamping in postJobRequest covers all three request sites: onCreate, onPageChanged and onPageSelected2. Their calls stay unchanged, and the event constructor keeps its single boolean. This relies on the reply being the same event instance that was posted. That is probably the case, since the handler already depends on the refresh flag set in the constructor surviving the round trip.

I considered keying replies on the event instance itself, since the activity already stores it in MyApp.activityCallbacks. I rejected that because a single "latest event" field would also drop a valid load-more that was sent after a refresh reply. The generation only separates "before the latest refresh" from "after", which is the line that matters.

A stale load-more reply still resets the loading flag before it is dropped, so the indicator does not stay on forever. A stale refresh reply can only exist once a newer refresh has been sent. It leaves the refreshing flag alone, because the newer reply clears it.

The comments need to match. The class header says each response advances the pager by one, which will now be true only for responses that carry data. I also note the stamping in postJobRequest's javadoc.

A test should pin down three things. A load-more reply with null data leaves the page unchanged. A load-more reply that arrives after a later refresh was posted neither adds items nor moves the page. The normal sequence of first page, then load-more, still sends count 1 and then count 2.

@@ -4,7 +4,8 @@
  * the list view model over the observable jobs list, fills the check-state filter and posts the
  * first-page request. onPageChanged reloads from page zero and onPageSelected2 asks for the next
  * page. The Pager held by the list view model is the shared paging state: requests read it and
- * each response advances it by one.
+ * each response that carries data advances it by one. Replies to requests sent before the latest
+ * refresh are dropped, so they can neither add stale items nor move the pager.
  */
 package com.velmemex.ehome.activity.task;
 
@@ -63,13 +64,19 @@
      * reference to each posted TaskEvent.
      */
     private List<CheckStateModel> checkStates = new ArrayList<>();
+    /**
+     * Raised by every refresh request; a reply stamped with an older value belongs to a list that
+     * has since been reloaded.
+     */
+    private int refreshGeneration;
 
     /**
      * Builds one request: code 1, one OperatorType per string in types, the shared check states,
      * the token and a converter producing SimpleJobViewModel items. The page sent is one-based:
      * with Pager(0, 10) it sends count 1 and count2 10. A null pager leaves both paging fields
      * unset. The given event rides along as the list event, so its class decides which subscriber
-     * gets the reply.
+     * gets the reply. A refresh event starts a new generation; every event is stamped with the
+     * current one so the handler can drop replies that are out of date.
      */
     private void postJobRequest(Pager pager, CreatedJobListEvent event, String...types) {
         TaskEvent taskEvent = new TaskEvent();
@@ -88,6 +95,10 @@
         taskEvent.setCheckStates(checkStates);
         taskEvent.setTitle(MyApp.token);
         taskEvent.setConverter(new JobToSimpleConverter());
+        if (event.isRefresh()) {
+            refreshGeneration++;
+        }
+        event.setGeneration(refreshGeneration);
         taskEvent.setListEvent(event);
         EventBus.getDefault().post(GEvent.Builder(taskEvent));
     }
@@ -167,17 +178,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createdJobListResp(CreatedJobListEvent resp) {
+        if (resp.getGeneration() != refreshGeneration) {
+            // Sent before the latest refresh: its items and page belong to the old list. A newer
+            // refresh is still pending, so only a load-more reply has a flag to reset.
+            if (!resp.isRefresh()) {
+                listViewModel.setLoading(false);
+            }
+            return;
+        }
         if (resp.isRefresh()) {
             jobs.clear();
             listViewModel.setRefreshing(false);
+        } else {
+            listViewModel.setLoading(false);
+        }
+        if (resp.getData() != null) {
+            // Only a delivered page moves the pager on; a failed request leaves it in place so the
+            // next request asks for the same page again.
             Pager modelHelper = listViewModel.getModelHelper();
             modelHelper.setPage(modelHelper.getPage() + 1);
-        } else {
-            listViewModel.setLoading(false);
-            Pager modelHelper = listViewModel.getModelHelper();
-            modelHelper.setPage(modelHelper.getPage() + 1);
-        }
-        if (resp.getData() != null) {
             for (SimpleJobViewModel job : resp.getData()) {
             	// Tags each item with the same work type "1" the request filtered on, and with
             	// this activity's class.
@@ -245,6 +264,16 @@
         public boolean isRefresh() {
             return refresh;
         }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
+        private int generation;
     }
 
 }
